Every path through the kids player in this test is checked for a user without a subscription, except the DRM deep link. Nothing checks what a subscriber gets when they open a poster or a serial as they normally would. Nobody would notice if a subscriber were shown a preroll, got a pauseroll after a pause, had the next season's episode wait behind ads, or hit the "subscription only" notice on download. The quality choice is also only checked inside one player; nothing checks that the next player starts from it. These cases need coverage next to the unpaid ones.

The test class drives the player the way a user does. It builds MainActivity, taps a poster, and builds the player from the intent the app started. It then watches what the IviMediaPleer plays through the `playing` helper, which gives "format url" or the empty string. Four of the five tests run against an unpaid stub server. That is where the interesting behaviour is pinned: prerolls play the clip as it is, the offer dialog stops playback, a pause asks the ad host for a pauseroll, and the download button shows the subscription notice.

The only paid test is the VCAS one. It opens content 106 by a deep link, waits until `FvodController.getInstance().isFvodActive()`, and checks that no ad request went out. Its own comment explains the ordering: the app knows of no subscription until the start has asked, and before that it asks for ads. So the paid side of the ordinary flows is unchecked: tapping the popular poster 101, pausing and resuming, and a serial rolling on from season 1 to season 2. A regression that brought prerolls or pauserolls back for subscribers would pass every test here.

The saved quality has a similar gap. The first test saves `QUALITY_LOW`, sees the low-mobile file, switches to mid in the dialog, and checks that the preference now reads `QUALITY_MID`. It never opens another player to see that the saved value is actually used. The preference could be written and then ignored, or a later player could fall back to something else, and the suite would not notice.

I want the subscriber checks to open the app exactly as the unpaid ones do, not by deep link. A deep link is a different entry point. Poster taps and the serial page are what subscribers use daily. The catch is the ordering the VCAS test describes. If I call `main()` and tap at once, the app may not know of the subscription yet and would rightly ask for ads. So I'll give the file a small helper that sets the stub server paid, builds MainActivity through `main()`, and then waits up to 10 seconds for `isFvodActive()` before returning the screen. Calling `setPaid(true)` before the activity is built mirrors the VCAS test. The `@After` that sets the server unpaid already covers cleanup, so no new teardown is needed.

For the poster, the subscriber test saves `QUALITY_MID` first, so the expected file doesn't depend on whatever an earlier test left in the preferences. The first test shows that the mid choice off Wi-Fi plays "MP4-mobile " plus the clip with a session id. The test then taps poster 1, waits for anything to play, and requires that this first thing is the content with "?sessionID=", not the clip as it is. Ads play the bare clip, and that is how the unpaid tests tell them apart. The disable-ads button belongs to the ad controls, so it must not be shown either.

The pause half copies the unpaid midway test in reverse. That test waits up to 3 seconds after a pause for the pauseroll request. Here I let the same 3 seconds pass with nothing to wait for, using `Media.play(() -> false, 3000)`, and require zero ad requests. After the resume, the first thing playing must carry a session id, and the position must be no earlier than the one read just before the pause. I read that position into a float, because the existing code only compares `getRealCurrentPosition()` against numbers. A float holds it whether it is an int or a long.

For the serial, the present test has the whole route inline: tap poster 0, wait for the first episode's title, swipe the list up by 300 pixels, and tap the third episode. A subscriber version needs the same route, so I'll move it into a helper that takes the screen and returns the player. The unpaid serial test will use that helper with unchanged waits and texts. The subscriber test asserts the same subtitles and MP4-mobile file for "Сезон 1, серия 3" and then "Сезон 2, серия 1", with the same 20 and 25 second limits. After the switch it asserts zero ad requests, so the "with its prerolls" step of the unpaid version is replaced by a check that nothing was asked for.

The download button is the other half of that test. The unpaid test waits until the latest dialog contains the subscription-only notice. For a subscriber I click, let a second pass, and require that the latest dialog is either absent or lacks that text. A plain "no dialog" check would be too strong, because a real download may well show something of its own. The specific negative is what matters.

For the saved quality, I use the midway entry. The existing midway test shows that an intent with a start time skips the preroll, so the content plays first. The new test saves `QUALITY_LOW`, opens content 101 midway, and waits for "MP4-low-mobile " plus the clip with a session id. It then picks mid in the dialog, waits for "MP4-mobile ", pauses that player, and checks it reports "". Finally it opens a second midway player, which must start on "MP4-mobile ". Today that last step is never reached. The suite only knows that the preference holds `QUALITY_MID`. After the change, a player that ignored the saved value and started low would fail on the "MP4-low-mobile ..." it reports.

Building the midway intent is now needed twice, so it moves into a helper that takes the start time. The existing midway test calls it with 1, exactly as its inline intent does today. Picking a quality is also needed twice, with the same two clicks on the quality button and then the choice in the latest dialog. The first test will call a helper with `R.id.mid` in place of those two lines. Its expectations do not move.

The ad host literal now appears in four checks: the midway test, the VCAS test, and the new ones. I'll give it a constant beside `CONTENT`, with a comment saying what is counted there. I'll also sharpen the first test with its unpaid counterpart. Once the prerolls have played, an ad request must have gone out. That check needs no wait, because the ad event right above it is already checked the same way. This makes the first test and the subscriber test mirror images on the same counter.

Comments need small updates. The header gains a sentence on subscriber tests: they set the server paid and wait for the app to know it before opening anything. The `@Before` comment names the zero ad requests of the DRM test as something a reset protects, and it now covers the subscriber tests as well. The class javadoc mentions both kinds of user.

Every check already in the file stays, with its texts, limits and order. Only the serial route and the midway intent move into helpers, and the quality dialog's two clicks become one call. The new assertions use only what the file already calls: `Media.play`, `Run.until`, `Run.texts`, `StubServer.hits`, `ShadowDialog`, `FvodController` and the player's ids and constants.

@@ -4,7 +4,9 @@
  * waits while playback runs, and the private helpers read the player's state by reflection,
  * chiefly the IviMediaPleer's videoUrl, which playing turns into "format url". Each test starts
  * from a reset stub server and leaves it unpaid, so the paid state and hit counts never pass from
- * one test to another.
+ * one test to another. The subscriber tests set the server paid and wait until the app knows of the
+ * subscription before they open anything, since until then it rightly asks for ads; after that no
+ * ad request may go out at all.
  */
 package ru.valvonex.kids.media;
 
@@ -62,7 +64,10 @@
 import ru.valvonex.kids.view.widget.spec.AsyncPoster;
 import stubserver.StubServer;
 
-/** The kids player, opened from MainActivity as a user does, off Wi-Fi on a phone (Robolectric's default). */
+/**
+ * The kids player, opened from MainActivity as a user does, off Wi-Fi on a phone (Robolectric's
+ * default), for a user without a subscription and for a subscriber.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 	/**
@@ -70,11 +75,17 @@
 	 */
 	private static final String CONTENT = "api.media-api.example";
 
+	/**
+	 * Host whose ad requests are counted: prerolls and pauserolls are asked for there, and never for
+	 * a subscriber.
+	 */
+	private static final String ADS = "api.videoservice.example";
+
 	@Before
 	public void serve() throws Exception {
 		StubServer.start();
 		// Reset so hit counts from an earlier test cannot satisfy or break the assertions here,
-		// such as the zero ad requests of the DRM test.
+		// such as the zero ad requests of the DRM and the other subscriber tests.
 		StubServer.reset();
 		Media.serve();
 	}
@@ -104,8 +115,7 @@
 		offer.findViewById(R.id.close).performClick();
 		// then the video: off Wi-Fi the saved low choice is the low-mobile file, with a session
 		assertTrue(Media.play(() -> playing(player).startsWith("MP4-low-mobile " + Media.CLIP + "?sessionID="), 20000));
-		player.findViewById(R.id.quality_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mid).performClick();
+		quality(player, R.id.mid);
 		assertTrue(Media.play(() -> playing(player).startsWith("MP4-mobile " + Media.CLIP + "?sessionID="), 10000));
 		// The choice made in the dialog is saved as the new preference.
 		assertEquals(VideoPlayerActivity.QUALITY_MID, PreferencesManager.getInst().get(VideoPlayerActivity.PREF_QUALITY, -1));
@@ -129,19 +139,13 @@
 		// Checked without waiting: the prerolls have already played, so their ad event is expected
 		// by now.
 		assertTrue(StubServer.hits(CONTENT, "/da.adv.got") > 0);
+		// The prerolls were asked for, the very request a subscriber never makes.
+		assertTrue(StubServer.hits(ADS, "/da.adv.get") > 0);
 	}
 
 	@Test
 	public void aSeasonsLastEpisodeGoesOnToTheNextSeasonsFirst() {
-		View screen = main();
-		tap(screen, posters(screen).get(0)); // 201, a serial of two seasons
-		// The serial page shows its first season's first episode once loaded.
-		assertTrue(Run.until(() -> text(screen, "Капелька в облаке") != null, 10000));
-		// An upward swipe of 300 pixels scrolls the episode list on to the later episodes.
-		Run.swipe(screen, 160, 420, 160, 120);
-		assertTrue(Run.until(() -> text(screen, "Капелька и ручей") != null, 3000));
-		tap(screen, text(screen, "Капелька и ручей"));
-		VideoPlayerActivity player = player();
+		VideoPlayerActivity player = lastOfTheFirstSeason(main());
 		TextView subtitle = player.findViewById(R.id.subtitle);
 		// The subtitle names season and episode while the MP4-mobile file plays.
 		assertTrue(Media.play(() -> "Сезон 1, серия 3".equals(subtitle.getText().toString()) && playing(player).startsWith("MP4-mobile "), 20000));
@@ -160,6 +164,25 @@
 		// downloading.
 		assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() != null
 				&& Run.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Скачивать мультфильмы можно только с подпиской."), 5000));
+	}
+
+	@Test
+	public void aSubscribersSerialGoesOnToTheNextSeasonWithNoAdAndDownloadsWithoutTheNotice() {
+		// The mid choice is saved so that the MP4-mobile file is expected whatever an earlier test
+		// left.
+		PreferencesManager.getInst().put(VideoPlayerActivity.PREF_QUALITY, VideoPlayerActivity.QUALITY_MID);
+		VideoPlayerActivity player = lastOfTheFirstSeason(subscribed());
+		TextView subtitle = player.findViewById(R.id.subtitle);
+		assertTrue(Media.play(() -> "Сезон 1, серия 3".equals(subtitle.getText().toString()) && playing(player).startsWith("MP4-mobile "), 20000));
+		// at its end the next season's first episode follows, with no prerolls asked for
+		assertTrue(Media.play(() -> "Сезон 2, серия 1".equals(subtitle.getText().toString()) && playing(player).startsWith("MP4-mobile "), 25000));
+		assertEquals(0, StubServer.hits(ADS, "/da.adv.get"));
+		player.findViewById(R.id.btn_download).performClick();
+		// A second with nothing to wait for gives the notice the time to show, were it coming.
+		Media.play(() -> false, 1000);
+		// A download may show a dialog of its own; only the subscription notice is ruled out.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !Run.texts(latest.getWindow().getDecorView()).contains("Скачивать мультфильмы можно только с подпиской."));
 	}
 
 	@Test
@@ -217,15 +240,13 @@
 		// The DRM registration is the vcas bind call, which must have gone out.
 		assertTrue(StubServer.hits("www.video.example", "/mobileapi/device/vcas/bind") > 0);
 		// with the subscription no ads are asked for
-		assertEquals(0, StubServer.hits("api.videoservice.example", "/da.adv.get"));
+		assertEquals(0, StubServer.hits(ADS, "/da.adv.get"));
 	}
 
 	@Test
 	public void startingMidwaySkipsThePrerollAndAResumeAfterAPausePlaysThePauseroll() {
 		main();
-		Intent midway = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-				.putExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 101).putExtra(VideoPlayerActivity.EXTRA_START_TIME, 1);
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, midway).setup().get();
+		VideoPlayerActivity player = midway(1);
 		assertTrue(Media.play(() -> !playing(player).isEmpty(), 10000));
 		// The message shows what plays; a session id means the content itself, since ads play
 		// their file as it is.
@@ -234,7 +255,7 @@
 		// Pausing stops playback at once.
 		assertEquals("", playing(player));
 		// The pause asks the ad server for a pauseroll.
-		assertTrue(Media.play(() -> StubServer.hits("api.videoservice.example", "/da.adv.get") > 0, 3000));
+		assertTrue(Media.play(() -> StubServer.hits(ADS, "/da.adv.get") > 0, 3000));
 		// Lets half a second more pass with nothing to wait for, so the ad answer can arrive
 		// before the resume.
 		Media.play(() -> false, 500);
@@ -247,11 +268,65 @@
 		assertTrue(pleer(player).getRealCurrentPosition() >= 1000);
 	}
 
+	@Test
+	public void aSubscribersPosterPlaysTheVideoAtOnceAndItsPauseAsksForNoPauseroll() {
+		PreferencesManager.getInst().put(VideoPlayerActivity.PREF_QUALITY, VideoPlayerActivity.QUALITY_MID);
+		View screen = subscribed();
+		tap(screen, posters(screen).get(1)); // 101, as in the first test
+		VideoPlayerActivity player = player();
+		assertTrue(Media.play(() -> !playing(player).isEmpty(), 10000));
+		// The first file played is the content at the saved mid choice: no preroll comes before it.
+		assertTrue(playing(player), playing(player).startsWith("MP4-mobile " + Media.CLIP + "?sessionID="));
+		// With no ad playing, the ad controls and their disable button stay hidden.
+		assertTrue(!player.findViewById(R.id.btn_disable_adv).isShown());
+		assertTrue(Media.play(() -> pleer(player).getRealCurrentPosition() >= 1000, 5000));
+		float paused = pleer(player).getRealCurrentPosition();
+		player.findViewById(R.id.btn_play_pause).performClick();
+		assertEquals("", playing(player));
+		// The three seconds in which an unpaid pause asks for its pauseroll pass with no request.
+		Media.play(() -> false, 3000);
+		assertEquals(0, StubServer.hits(ADS, "/da.adv.get"));
+		player.findViewById(R.id.btn_play_pause).performClick();
+		// The resume goes straight back to the video, no earlier than where it was paused.
+		assertTrue(Media.play(() -> !playing(player).isEmpty(), 10000));
+		assertTrue(playing(player), playing(player).contains("?sessionID="));
+		assertTrue(pleer(player).getRealCurrentPosition() >= paused);
+	}
+
+	@Test
+	public void aQualityChosenInTheDialogIsTheOneTheNextPlayerStartsWith() {
+		PreferencesManager.getInst().put(VideoPlayerActivity.PREF_QUALITY, VideoPlayerActivity.QUALITY_LOW);
+		main();
+		// Opened midway, so the content plays first and no preroll is in the way.
+		VideoPlayerActivity first = midway(1);
+		assertTrue(Media.play(() -> playing(first).startsWith("MP4-low-mobile " + Media.CLIP + "?sessionID="), 10000));
+		quality(first, R.id.mid);
+		assertTrue(Media.play(() -> playing(first).startsWith("MP4-mobile " + Media.CLIP + "?sessionID="), 10000));
+		assertEquals(VideoPlayerActivity.QUALITY_MID, PreferencesManager.getInst().get(VideoPlayerActivity.PREF_QUALITY, -1));
+		// The first player is paused so that only the next one plays.
+		first.findViewById(R.id.btn_play_pause).performClick();
+		assertEquals("", playing(first));
+		// The next player reads the choice the dialog saved, not the low one this test began with.
+		VideoPlayerActivity next = midway(1);
+		assertTrue(Media.play(() -> !playing(next).isEmpty(), 10000));
+		assertTrue(playing(next), playing(next).startsWith("MP4-mobile " + Media.CLIP + "?sessionID="));
+	}
+
 	/** MainActivity, once its popular posters show. */
 	private static View main() {
 		// The four shown popular posters mean the catalogue has loaded.
 		View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
 		assertTrue(Run.until(() -> posters(screen).size() == 4, 10000));
+		return screen;
+	}
+
+	/** MainActivity for a subscriber, once its posters show and the start knows of the subscription. */
+	private static View subscribed() {
+		// Paid before the activity is built, as the DRM test does.
+		StubServer.setPaid(true);
+		View screen = main();
+		// Until the start knows of the subscription the app knows none and asks for ads.
+		assertTrue(Run.until(() -> FvodController.getInstance().isFvodActive(), 10000));
 		return screen;
 	}
 
@@ -263,6 +338,31 @@
 		assertTrue(Media.play(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
 		// Robolectric starts no activity itself, so the player is built from that intent.
 		return Robolectric.buildActivity(VideoPlayerActivity.class, started[0]).setup().get();
+	}
+
+	/** A player opened straight on content 101 at startTime, which skips the preroll. */
+	private static VideoPlayerActivity midway(int startTime) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+				.putExtra(VideoPlayerActivity.EXTRA_CONTENT_ID, 101).putExtra(VideoPlayerActivity.EXTRA_START_TIME, startTime);
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	}
+
+	/** The player of serial 201's third episode, its first season's last, opened from its page. */
+	private static VideoPlayerActivity lastOfTheFirstSeason(View screen) {
+		tap(screen, posters(screen).get(0)); // 201, a serial of two seasons
+		// The serial page shows its first season's first episode once loaded.
+		assertTrue(Run.until(() -> text(screen, "Капелька в облаке") != null, 10000));
+		// An upward swipe of 300 pixels scrolls the episode list on to the later episodes.
+		Run.swipe(screen, 160, 420, 160, 120);
+		assertTrue(Run.until(() -> text(screen, "Капелька и ручей") != null, 3000));
+		tap(screen, text(screen, "Капелька и ручей"));
+		return player();
+	}
+
+	/** The quality button, then choice in the dialog it opens. */
+	private static void quality(VideoPlayerActivity player, int choice) {
+		player.findViewById(R.id.quality_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
 	private static IviMediaPleer pleer(VideoPlayerActivity player) {
